A community post entry carries its preview images in two separate lists, previewPic and previewPicture. Either one, both or neither may be filled, and both are null until assigned. Every screen that shows thumbnails for a post therefore has to check both lists for null, decide which to read, and cope with blank or repeated entries itself. The bean should offer a single null-safe way to get the usable preview images of a post, and to ask whether it has any. The existing fields must keep exactly the values they were given.

The class is a plain holder with public fields and, at present, no behaviour at all. Its header says so, and it uses that fact to promise that every value stays exactly as assigned. The comment on the preview fields warns that previewPic and previewPicture are separate lists that both stay null until assigned, so they must be checked before iterating. That warning marks the gap. The bean knows it has two possibly-null image lists, but it leaves every reader to repeat the same null checks and the same choice of list.

The need comes from the two lists existing side by side. A post may have been filled through either name, so a list cell that reads only previewPic shows nothing for a post whose images came in as previewPicture. A cell that reads both without care can throw on a null list, or show one image twice when both lists carry it. Blank strings inside a list are just as awkward, because they turn into empty image slots.

I want one read-only method that returns the preview images as a single list. It should be new each call and never null. It takes the entries of previewPic first, then the entries of previewPicture, and skips null entries, empty strings and any URL already taken. A second small method reports whether that result is non-empty, so a cell can hide its image row without building the list itself. A private static helper does the per-list work, so the null check on the list and the filtering rules are written once.

I considered having the method simply pick whichever list is non-empty and return it as it is. That is closer to how the fields look, but it would hand back the field's own list, so a caller could change the bean through it. It would also keep the blank entries and lose the images of the second list whenever both are filled. Merging into a fresh list avoids all three. I also thought about folding cover or coverpicture in as a fallback. Those are single strings with their own meaning, and mixing them in would make the result harder to reason about, so I leave them out.

The new methods assign nothing. The fields stay public and keep their names and types, and existing code that reads them directly goes on working unchanged. The header comment becomes false as written, because the class will have methods, so I reword it to say that its only methods read the preview lists and never assign a field. The comment on previewPic and previewPicture should point readers to the new method. The import of ArrayList has to be added.

Take some examples. With previewPic holding "a.jpg" and "" and previewPicture holding "a.jpg" and "b.jpg", a caller today must combine them by hand and would likely end up with "a.jpg", an empty slot, "a.jpg" and "b.jpg". The new method returns "a.jpg" and "b.jpg". With both lists null, iterating either field today throws a NullPointerException, whereas the new method returns an empty list and hasPreviewImages returns false. With only previewPicture set to "c.jpg" and null, the result is just "c.jpg".

Some edge cases need deciding. Duplicates within a single list are also dropped, because the contains check runs against everything collected so far. That check is quadratic, but preview lists are a handful of URLs, so it does not matter. A string of only spaces is not empty and is kept. I only filter null and empty, to avoid guessing at what counts as a valid URL. Order is preserved: previewPic's entries come first in their own order, then the new ones from previewPicture.

A test should pin down that both-null gives an empty, non-null list, and that the merge order and de-duplication match the first example above. It should also check that repeated calls return distinct list instances, and that the fields are unchanged afterwards, including that previewPic is still the same instance with "" still in it.

@@ -1,10 +1,11 @@
 /*
- * Plain data holder for one entry in a community post list. It has no methods, so every value
- * stays exactly as assigned. Most values are strings even where they look numeric, and callers
- * parse them as needed.
+ * Plain data holder for one entry in a community post list. Its only methods read the preview
+ * image lists and never assign a field, so every value stays exactly as assigned. Most values
+ * are strings even where they look numeric, and callers parse them as needed.
  */
 package com.elvetor.allchinabuy.http.bean.home.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPostingBean {
@@ -68,7 +69,8 @@
     public String tags;
     /**
      * previewPic and previewPicture are separate lists, and both stay null until assigned, so
-     * check them before iterating.
+     * check them before iterating, or use getPreviewImages(), which reads both without changing
+     * either.
      */
     public List<String> previewPic;
     public List<String> previewPicture;
@@ -89,4 +91,35 @@
     public String isgroup;
     public String articleSummary;
     public int isLight;//是否已经点过赞：0未赞，1已赞
+
+    /**
+     * Returns the preview images of this post as one list: the entries of previewPic first, then
+     * the entries of previewPicture that are not already in it. Null and empty entries are
+     * skipped. The result is a new list and is never null; the fields themselves are left as
+     * they are.
+     */
+    public List<String> getPreviewImages() {
+        List<String> images = new ArrayList<>();
+        addPreviewImages(images, previewPic);
+        addPreviewImages(images, previewPicture);
+        return images;
+    }
+
+    /**
+     * Returns true if at least one usable preview image is present in either list.
+     */
+    public boolean hasPreviewImages() {
+        return !getPreviewImages().isEmpty();
+    }
+
+    private static void addPreviewImages(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && !url.isEmpty() && !target.contains(url)) {
+                target.add(url);
+            }
+        }
+    }
 }
